When a string behind a view's accessibility text cannot be used, the failure says too little to find the mistake. A missing label for a click or custom action, or a missing content description, is reported by resource number alone. A string whose placeholders do not match the supplied values is reported only by the placeholder problem. Neither names the view or what the text was for. Failures should identify the view, the string and its purpose, and a mismatch should also show the string's text. Views with correct strings must behave as they do now.

The label code and `setContentDescriptionWith` all go straight to `context.getString` and let whatever it throws escape. For a missing resource that is a `Resources.NotFoundException` carrying little more than the numeric id. For a bad placeholder it is a subclass of `IllegalFormatException` that describes the conversion but not the string. The label lookups are the worse case, because they happen while `info` is being filled in, probably at the request of an accessibility service and well after the calling code has returned. The stack trace then probably does not lead back to the screen that passed the wrong id.

Take an `actionLabel` of 0. Today the exception message is essentially "String resource ID #0x0", which fits any view in the app. With the new lookup the message is "No string resource 0x0 for the click action label of" followed by the view's own `toString()`. The platform's `View.toString()` gives the class and, where the view has a named id, that name as well. I rely on it instead of resolving the id myself, since looking up the name of a generated or absent view id can itself throw.

For the formatting case, suppose a string named `photo_count` has the text "%1$d photos" and a caller passes the string "3". Today `getString` throws an `IllegalFormatConversionException` with the message "d != java.lang.String". Afterwards the message names `photo_count`, quotes "%1$d photos", gives 1 as the number of format arguments and names the view, with the original exception as the cause. Quoting the text is useful because a mismatch can exist in only one translation, where the resource name alone would send someone to a correct default string. I leave the argument values out, since they may be user content that does not belong in a crash message.

I considered swallowing these failures and leaving the label or description empty. That would hide the mistake and leave a screen reader user with an unlabelled control, so the code still throws. I also considered resolving the labels once, when the accessibility information is applied, so that a wrong id fails sooner. That would freeze the text at that moment, whereas the present code reads it from `host.context` each time. Keeping the lookup where it is avoids that change in behaviour, and a message that names the view makes up for the late failure.

A missing string keeps its exception type, `Resources.NotFoundException`. I attach the original through `initCause`, because the constructor that accepts a cause needs API 24 and I do not want to depend on the minimum version. The mismatch cannot keep its exact type, because the constructor of `IllegalFormatException` is not open to other packages. It becomes an `IllegalArgumentException`, which is the superclass, so a handler for that type still works. One that catches `IllegalFormatException` specifically would no longer match, and that is the one difference a caller could notice beyond the message.

`setContentDescriptionWith` now reads the plain string first and then formats it through the same `getString` call as before. The first read reports a missing resource and supplies the text for the mismatch message, at the cost of a second cheap lookup. Because the plain read does no formatting, a string with a stray percent sign and no arguments still reaches the second call and is reported with a count of 0. The resource name is looked up only after the string has been found, so that lookup should not fail in turn.

A test should pin down that a missing click label, a missing custom action label and a missing content description each throw `Resources.NotFoundException` with the purpose and the view in the message. Another should pass a wrongly typed argument and check the string's name, its text and the preserved cause. A correct string with matching arguments should still produce the same description.

@@ -1,6 +1,7 @@
 package com.kakao.kphotopicker.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityManager
@@ -9,6 +10,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import java.util.IllegalFormatException
 import kotlin.reflect.KClass
 
 /**
@@ -30,10 +32,13 @@
                 info.hintText = extraInfo
             }
             if (actionLabel != null) {
-                info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, host.context.getString(actionLabel)))
+                val label = host.getAccessibilityString(actionLabel, "click action label")
+                info.addAction(AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label))
             }
             actionList.forEach {
-                info.addAction(AccessibilityActionCompat(it.actionIdRes, host.context.getString(it.actionNameRes)))
+                val actionId = Integer.toHexString(it.actionIdRes)
+                val label = host.getAccessibilityString(it.actionNameRes, "custom action 0x$actionId label")
+                info.addAction(AccessibilityActionCompat(it.actionIdRes, label))
             }
         }
 
@@ -56,7 +61,31 @@
 
 /**
  * Sets the content description from a string resource, formatted with [formatArgs].
+ * Throws an [IllegalArgumentException] naming the string and this view if the two do not match.
  */
 fun View.setContentDescriptionWith(@StringRes resId: Int, vararg formatArgs: Any?) {
-    contentDescription = context.getString(resId, *formatArgs)
+    val template = getAccessibilityString(resId, "content description")
+    contentDescription = try {
+        context.getString(resId, *formatArgs)
+    } catch (e: IllegalFormatException) {
+        val name = context.resources.getResourceEntryName(resId)
+        throw IllegalArgumentException(
+            "String $name \"$template\" does not fit the ${formatArgs.size} format argument(s) " +
+                "for the content description of $this",
+            e
+        )
+    }
 }
+
+/**
+ * Reads the unformatted string that serves as the [usage] of this view. If it is missing, the
+ * exception names the view and the [usage], as the caller that chose [resId] may be long gone.
+ */
+private fun View.getAccessibilityString(@StringRes resId: Int, usage: String): String {
+    try {
+        return context.getString(resId)
+    } catch (e: Resources.NotFoundException) {
+        val message = "No string resource 0x${Integer.toHexString(resId)} for the $usage of $this"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
